Creating one of these tasks is easy to get wrong. Every variant reads the four item fields under its own casts, but the constructors take plain Objects in orders that differ from the item numbering, and one of them silently drops an argument. A caller who swaps two arguments or passes the wrong variant number finds out only when invoke() throws ClassCastException, often on a background thread. Each variant should have a typed, named way to create it that checks the argument types at compile time and picks the right variant number, while existing constructor calls keep working unchanged.

The class merges ten unrelated bodies behind one invoke(). Which body runs is decided by the int in variant, and each body pulls its inputs out of item1 to item4 with casts. Case 0 casts item1 to Device.Builder, item2 to io.bidmachine.o, item3 to DeviceInfo and item4 to Context. Case 3 reads a LazyFingerprintState from item4, a ResultFunction from item1, a SignalSelector from item2 and a Hasher from item3. Cases 4 to 6 expect an AdInstance in item4, which may be null. Case 7 expects a Function3 in item4. Case 8 and the default branch both expect a PreferencesHolder in item4, but they read different types from item1 to item3. So every variant has its own layout, and none of it is written down anywhere a compiler can check.

Three constructors exist. One takes an f3 builder and a Context and puts the builder into item1. The general one takes Objects in the order item4, item1, item2, item3, variant. The six-argument one takes item4, item1, an argument it throws away, then item2 and item3. The class comment admits that the caller must line up the argument order with the casts of the chosen variant. Nothing enforces that. All parameters are Object and the variant is a bare int, so any mistake compiles cleanly and only fails inside invoke().

Here is a concrete case. A caller who thinks in item order writes new FingerprintTask(callback, selector, hasher, state, 3) with the general constructor. Today that stores callback in item4 and state in item3. Case 3 then casts item4 to LazyFingerprintState, and the cast throws ClassCastException. In the ad variants the failure is quieter. If the listener and the ad are swapped, the ad cast in cases 4 to 6 throws, and it does so on whatever thread dispatches the event. A wrong variant number is just as bad. Passing 8 where the default branch was meant builds an SdkScheduler instead of an SdkEnvironment, and it casts item1 to ExecutorProvider when the caller handed over an SdkComponent.

I want two things. First, the variant numbers should have names, so a reader of the switch and a writer of a call both see what each number means. Second, each variant should get a static factory whose parameters carry the exact types the matching case casts to. The parameters should come in plain item order, item1 first and item4 last. With both in place, a swapped argument becomes a compile error, and the variant number never has to be typed by hand.

I could have added one typed constructor per variant instead. Constructors cannot have distinct names, though. Several variants share the same parameter shape: case 4 and case 5 differ only in AdLoadDetails versus AdClickDetails, and case 8 and the default branch take an SdkComponent, an SdkServices and a PreferencesHolder in overlapping positions. More constructors would pile more overloads onto a set that is already confusing, and overload resolution could pick an unintended one. Named static factories avoid that, and they read well at the call site. I also do not want to split the class into separate lambdas. Other code constructs it directly and may rely on it, and a split would be a much wider change than the problem needs.

The factories delegate to the existing general constructor, new FingerprintTask(Object item4, Object item1, Object item2, Object item3, int variant). They do not add new storage paths, so the field layout has only one writer for new code. There is an overload subtlety to handle. The first constructor also has five parameters, with the shape f3, Object, Object, Context, int. I cast the first argument to Object in every factory. Object is not an f3, so the f3 constructor can never be chosen, and the general one always wins regardless of what the static types of the later arguments are. For the device-readings factory I type the builder as Device.Builder, because that is what case 0 casts to. That way the factory does not depend on how Device.Builder relates to f3.

The constants take the values 0 through 8 exactly as the cases use them today. Each case label is switched to its constant, so the switch and the factories share one definition. The default branch has no label of its own; it is reached for any value outside 0 to 8. For it I pick 9 as the named value. That lies outside the labelled range and therefore lands in default, which matches the default comment saying it is reached for any variant other than 0 to 8. Behaviour of invoke() does not move for any input. The switch on variant sees the same integers, and the bodies are untouched.

The case 3 factory types its inputs as ResultFunction, SignalSelector, Hasher and LazyFingerprintState, in that order. The ad factories accept a nullable AdInstance, because cases 4 to 6 explicitly handle a null ad by logging "Ad is missing on ..." and returning Unit. The factories must not start rejecting null, or that path becomes unreachable. The ad-requested-to-show factory takes a String placement in the item2 slot, since case 6 casts item2 to String. The component-factory factory takes ComponentScope, ComponentKey and ComponentArgs followed by a raw Function3. That keeps the raw-typed style the file already uses for the cast in case 7.

Existing callers need to keep working. The fingerprint plugin builds variant 3 through the six-argument constructor, passing the callback twice, once into item1 and once into the discarded slot. That constructor stays exactly as it is, so that call compiles and behaves as before. The f3 constructor and the general constructor also stay. The constants are new names and the factories are new methods, so nothing that other files reference changes. I leave the existing call sites alone rather than migrating them; moving them over is a separate, optional step.

The class comment currently says the caller must use the argument order that matches the casts. Once factories exist, that is only true for direct constructor calls, so I rewrite the sentence to point at the typed factories. The item4 field comment and the default-branch comment remain accurate, because the layouts have not changed.

To illustrate, take a device context ctx, a Device.Builder b, a reader r and a DeviceInfo d. forDeviceReadings(b, r, d, ctx) produces a task whose variant is 0, with item1 b, item2 r, item3 d and item4 ctx. That is exactly what the f3 constructor produces for new FingerprintTask(b, r, d, ctx, 0). Calling forDeviceReadings(ctx, r, d, b) does not compile. The same swap through the general constructor would have compiled and then failed when case 0 cast ctx to Device.Builder.

A test should build each variant through its factory and assert that variant equals the expected constant and that item1 to item4 hold the passed objects in order. For variant 3 it should also compare the result against the six-argument constructor with equivalent inputs, to confirm the two produce the same field layout. The environment factory should be checked to land in the default branch with variant 9. The ad factories should be exercised with a null ad, to confirm invoke() still logs the missing-ad error and returns Unit.INSTANCE.

@@ -4,8 +4,10 @@
  * readings or with encoded signal bytes, variant 3 turns a lazily built fingerprinter into a hash
  * string and hands it to a callback, and variants 4 to 6 forward an ad event to a listener.
  * Variant 7, variant 8 and the default branch return a newly built object instead of Unit. Each
- * constructor places its arguments into different fields, so the caller must use the argument
- * order that matches the casts of the chosen variant.
+ * constructor places its arguments into different fields, so a caller using a constructor
+ * directly must use the argument order that matches the casts of the chosen variant. The static
+ * factories below take typed arguments in item1 to item4 order and pick the variant themselves,
+ * so a misplaced argument is rejected by the compiler instead of failing inside invoke().
  */
 package unnamed;
 
@@ -38,6 +40,31 @@
 
 // Several lambda bodies merged into one class; variant selects which body invoke() runs.
 public final class FingerprintTask extends Lambda implements Function0 {
+    // Named values for variant; each matches the case label of the body it selects.
+    /** Fills a Device.Builder with device readings. */
+    public static final int VARIANT_DEVICE_READINGS = 0;
+    /** Fills a MaskedSignals.Builder with encoded screen, model and user agent signals. */
+    public static final int VARIANT_MASKED_SIGNALS = 1;
+    /** Writes the advertising id and limited-tracking flag into the builders. */
+    public static final int VARIANT_ADVERTISING_ID = 2;
+    /** Hashes the lazily built fingerprinter and hands the result to a callback. */
+    public static final int VARIANT_FINGERPRINT = 3;
+    /** Forwards onAdLoaded to the listener. */
+    public static final int VARIANT_AD_LOADED = 4;
+    /** Forwards onAdClicked to the listener. */
+    public static final int VARIANT_AD_CLICKED = 5;
+    /** Forwards onAdRequestedToShow to the listener. */
+    public static final int VARIANT_AD_REQUESTED_TO_SHOW = 6;
+    /** Calls a three-argument factory and returns the ProvidedComponent it builds. */
+    public static final int VARIANT_COMPONENT_FACTORY = 7;
+    /** Builds an SdkScheduler. */
+    public static final int VARIANT_SCHEDULER = 8;
+    /**
+     * Builds an SdkEnvironment. Any value outside 0 to 8 reaches the default branch; this is the
+     * value the factory uses.
+     */
+    public static final int VARIANT_ENVIRONMENT = 9;
+
     /**
      * Selects the body run by invoke(); values 0 to 8 have their own case, and any other value
      * falls through to the default branch, which builds an environment object.
@@ -73,7 +100,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DEVICE_READINGS: {
                 DeviceInfo deviceInfo = (DeviceInfo) this.item3;
                 Device.Builder device = (Device.Builder) this.item1;
                 Context context = (Context) this.item4;
@@ -199,7 +226,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_MASKED_SIGNALS: {
                 // Here item1 is the masked-signals builder, item2 the encoder, item3 the
                 // DeviceInfo and item4 the Context used for the user agent.
                 MaskedSignals.Builder signals = (MaskedSignals.Builder) this.item1;
@@ -228,7 +255,7 @@
             }
             // In this layout item1 is the adcom device builder, item2 the masked-signals builder,
             // item3 the encoder and item4 the Context.
-            case 2: {
+            case VARIANT_ADVERTISING_ID: {
                 ((com.explorestack.protobuf.adcom.Context.Device.Builder) this.item1)
                         .setIfa("00000000-0000-0000-0000-000000000000");
                 MaskedSignals.Builder signals = (MaskedSignals.Builder) this.item2;
@@ -245,7 +272,7 @@
                         advertisingData == null || !advertisingData.isLimitAdTrackingEnabled() ? 0 : 1))));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_FINGERPRINT: {
                 // The lazy value holds either a Fingerprinter or an OutcomeFailure; a failure
                 // skips hashing and goes straight to unwrap and the error branch.
                 Object state = ((Outcome) ((LazyFingerprintState) this.item4).lazyResult.getValue()).value;
@@ -383,7 +410,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case VARIANT_AD_LOADED: {
                 // obj records only whether an ad was present. A missing ad logs an error, while a
                 // present ad with no listener logs an info message instead. Cases 5 and 6 follow
                 // the same pattern.
@@ -417,7 +444,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case VARIANT_AD_CLICKED: {
                 AdInstance ad = (AdInstance) this.item4;
                 Unit obj;
                 if (ad == null) {
@@ -445,7 +472,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case VARIANT_AD_REQUESTED_TO_SHOW: {
                 AdInstance ad = (AdInstance) this.item4;
                 Unit obj;
                 if (ad == null) {
@@ -474,12 +501,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7:
+            case VARIANT_COMPONENT_FACTORY:
                 // Calls the three-argument factory in item4 with the scope, key and arguments from
                 // item1 to item3; a result that is not a ProvidedComponent makes the cast throw
                 // ClassCastException.
                 return (ProvidedComponent) ((Function3) this.item4).invoke((ComponentScope) this.item1, (ComponentKey) this.item2, (ComponentArgs) this.item3);
-            case 8: {
+            case VARIANT_SCHEDULER: {
                 // The scheduler gets the context from the preferences holder and its background
                 // executor from the provider in item1.
                 Context applicationContext = ((PreferencesHolder) this.item4).context;
@@ -542,6 +569,84 @@
         this.item3 = item3;
     }
 
+    // The factories below all pass through the general constructor. The first argument is cast to
+    // Object so the constructor taking an f3 builder is never selected by overload resolution.
+
+    /**
+     * Task for case 0: device is item1, bootTimeReader item2, deviceInfo item3, context item4.
+     */
+    public static FingerprintTask forDeviceReadings(Device.Builder device, io.bidmachine.o bootTimeReader, DeviceInfo deviceInfo, Context context) {
+        return new FingerprintTask((Object) context, device, bootTimeReader, deviceInfo, VARIANT_DEVICE_READINGS);
+    }
+
+    /**
+     * Task for case 1: signals is item1, encoder item2, deviceInfo item3, context item4.
+     */
+    public static FingerprintTask forMaskedSignals(MaskedSignals.Builder signals, SignalEncoder encoder, DeviceInfo deviceInfo, Context context) {
+        return new FingerprintTask((Object) context, signals, encoder, deviceInfo, VARIANT_MASKED_SIGNALS);
+    }
+
+    /**
+     * Task for case 2: device is item1, signals item2, encoder item3, context item4.
+     */
+    public static FingerprintTask forAdvertisingId(com.explorestack.protobuf.adcom.Context.Device.Builder device, MaskedSignals.Builder signals, SignalEncoder encoder, Context context) {
+        return new FingerprintTask((Object) context, device, signals, encoder, VARIANT_ADVERTISING_ID);
+    }
+
+    /**
+     * Task for case 3: callback is item1, selector item2, hasher item3, state item4.
+     */
+    public static FingerprintTask forFingerprint(ResultFunction callback, SignalSelector selector, Hasher hasher, LazyFingerprintState state) {
+        return new FingerprintTask((Object) state, callback, selector, hasher, VARIANT_FINGERPRINT);
+    }
+
+    /**
+     * Task for case 4: listener is item1, loadDetails item2, dispatcher item3, ad item4. The
+     * listener and the ad may be null; invoke() logs either situation.
+     */
+    public static FingerprintTask forAdLoaded(AdListener listener, AdLoadDetails loadDetails, AdEventDispatcher dispatcher, AdInstance ad) {
+        return new FingerprintTask((Object) ad, listener, loadDetails, dispatcher, VARIANT_AD_LOADED);
+    }
+
+    /**
+     * Task for case 5: listener is item1, clickDetails item2, dispatcher item3, ad item4. The
+     * listener and the ad may be null; invoke() logs either situation.
+     */
+    public static FingerprintTask forAdClicked(AdListener listener, AdClickDetails clickDetails, AdEventDispatcher dispatcher, AdInstance ad) {
+        return new FingerprintTask((Object) ad, listener, clickDetails, dispatcher, VARIANT_AD_CLICKED);
+    }
+
+    /**
+     * Task for case 6: listener is item1, placement item2, dispatcher item3, ad item4. The
+     * listener and the ad may be null; invoke() logs either situation.
+     */
+    public static FingerprintTask forAdRequestedToShow(AdListener listener, String placement, AdEventDispatcher dispatcher, AdInstance ad) {
+        return new FingerprintTask((Object) ad, listener, placement, dispatcher, VARIANT_AD_REQUESTED_TO_SHOW);
+    }
+
+    /**
+     * Task for case 7: scope is item1, key item2, args item3, factory item4.
+     */
+    public static FingerprintTask forComponentFactory(ComponentScope scope, ComponentKey key, ComponentArgs args, Function3 factory) {
+        return new FingerprintTask((Object) factory, scope, key, args, VARIANT_COMPONENT_FACTORY);
+    }
+
+    /**
+     * Task for case 8: executors is item1, services item2, component item3, preferencesHolder
+     * item4.
+     */
+    public static FingerprintTask forScheduler(ExecutorProvider executors, SdkServices services, SdkComponent component, PreferencesHolder preferencesHolder) {
+        return new FingerprintTask((Object) preferencesHolder, executors, services, component, VARIANT_SCHEDULER);
+    }
+
+    /**
+     * Task for the default branch: component is item1, services item2, deviceIdModule item3,
+     * preferencesHolder item4.
+     */
+    public static FingerprintTask forEnvironment(SdkComponent component, SdkServices services, DeviceIdModule deviceIdModule, PreferencesHolder preferencesHolder) {
+        return new FingerprintTask((Object) preferencesHolder, component, services, deviceIdModule, VARIANT_ENVIRONMENT);
+    }
+
     // The third argument is accepted but not stored.
     public FingerprintTask(Object item4, Object item1, Object unused, Object item2, Object item3, int variant) {
         super(0);
